Loading a splash ad a second time through the same controller, but with a different container, crashes as soon as the server's reply arrives, because the splash view still sits in the first container. The ad should move to the container given last. The size check should then judge the view as laid out there, not by the size it had before. First loads must behave as they do today.

When a good reply arrives, onSuccess calls verifySize, empties mContainer and adds splashView.getView() to it. removeAllViews only detaches children of the container that is current at that moment. The controller keeps a single splash view for all its loads, so after a load into another container that view still has the earlier container as its parent. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, and nothing in this branch catches it.

Take container A for the first load and container B for the second. On the first reply the view has no parent, so adding it to A works. On the second reply the present lines empty B and then try to add a view whose parent is still A, which throws. With the new lines the view is first removed from A, B is emptied, and the view becomes the only child of B. If both loads use A, the present code already works, because removeAllViews on A detaches the view. In that case the new code merely detaches it one step earlier.

Detaching alone is not enough, because of where verifySize is called. It posts its measurement to the splash view before the containers are touched. On a first load the view is not attached yet, so the runnable waits for attachment and sees the new layout. On a move from A to B the view is still attached to A, so the runnable goes straight into the message queue, ahead of the layout that the move requests. If the view measures 1080x1920 in A and B gives it only 1080x1200, the check would read 1080x1920 and judge the wrong container. Once verifySize runs after addView, the pending layout holds the runnable back, and it reads 1080x1200.

I considered building a fresh splash view for every load, but that would change how the view is configured and would leave the old ad visible in A. Clearing the previous container when a new load starts would also avoid the crash, but it would blank a visible ad even if the new request then fails. Moving the view only when there is new content to show avoids both problems. I put the steps into one private function, since their order matters and deserves an explanation next to the code.

SplashAd creates a YYSplashController. Whether it keeps one instance across several loads still has to be checked, but the controller should cope with that either way. A test should load into A and then into B, and assert that nothing is thrown, that A no longer holds the view and that B holds only the view. A second case should give A and B different sizes and confirm that the size check follows B. A single load, and a repeated load into the same container, should be pinned as well.

@@ -99,10 +99,7 @@
                     // loading reach madListener.
                     splashView.setListener(madListener)
                     splashView.loadResource(bean.data.ad_file, bean.data.ad_link, bean.data.jump_way)
-                    verifySize()
-                    // Clears whatever the container held, so the splash view is its only child.
-                    mContainer.removeAllViews()
-                    mContainer.addView(splashView.getView())
+                    showSplashView()
                 }
             }
         }
@@ -118,8 +115,28 @@
     }
 
     /**
+     * Moves the splash view into the current container. All loads share one splash view, so after
+     * an earlier load into another container it still has that container as its parent, and
+     * addView throws for a child that already has a parent.
+     */
+    private fun showSplashView() {
+        val adView = splashView.getView()
+        val oldParent = adView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(adView)
+        }
+        // Clears whatever the container held, so the splash view is its only child.
+        mContainer.removeAllViews()
+        mContainer.addView(adView)
+        // Must come after addView: while the view is still attached to an old container, the
+        // posted check would run before the new layout and read the old size.
+        verifySize()
+    }
+
+    /**
      * Both screen sizes are read right away, but the ad size is read inside post, so the check
-     * uses the view's measured size instead of the zero it has before layout.
+     * uses the size measured in the current container. Before that layout the view has a size of
+     * zero on a first load, or the size from its previous container on a later one.
      */
     private fun verifySize() {
         val windowWidth = YYUIUtils.getScreenWidth(mContext)
